Screens built on the MVP base activity switch their empty-state view and loading indicator between visible and gone in a single step. When a list finishes loading, the indicator vanishes and the "no data" view pops in abruptly, and a very short load makes the indicator flash. A screen should be able to ask for these two views to fade in and out over a duration it chooses. Calls that arrive during a fade must still leave the view in the state requested last. Screens that ask for nothing must behave exactly as they do today.

The four methods showNoData, hideNoData, showLoading and hideLoading all have the same shape. Each looks up R.id.no_data_layout or R.id.loading, checks the result for null, and assigns View.VISIBLE or View.GONE. The assignment takes effect on the next frame, so there is no transition, and a subclass has no setting through which it could ask for one.

A subclass could override all four methods and animate the views itself. Each such screen would then repeat the lookup, the null check and, above all, the handling of a hide that is interrupted by a show. That last part is easy to get wrong, so it belongs in the base class, next to the methods that already own these two views.

The choice has to be per screen and off by default. BookmarksView calls both showNoData() and hideNoData(), and FullScreenImageView calls showLoading(), all without arguments. I therefore leave the four signatures alone and add an overridable property, stateFadeDuration, whose value is 0L unless a subclass overrides it. An extra parameter on the methods would be the other obvious route, but these methods override declarations that probably live in IBaseView, and a presenter should not have to know about animation lengths.

I give the property a getter instead of an initialiser, so the default does not depend on when the base class fields are initialised. The property is a Long in milliseconds because that is what ViewPropertyAnimator.setDuration takes. Zero or a negative number means no fade, which also keeps a negative value away from setDuration, where it would throw an IllegalArgumentException.

The four bodies differ only in the id and the direction, so two private helpers, showStateView and hideStateView, can hold the logic. The null check stays, now as an early return, and a layout without the id is still ignored. With a duration of 0L the helpers only assign the visibility, as the present code does. They do not touch alpha on that path, so a layout that sets its own alpha on the progress bar keeps it.

When a fade is requested, showing a view that is not yet visible sets alpha to 0f, makes it VISIBLE and animates alpha to 1f. Hiding animates alpha to 0f and only then sets GONE in the end action. The end action also restores alpha to 1f, so that a hidden view does not stay transparent for any other code that makes it visible directly.

The critical case is a show that arrives while a hide is still fading. Without care, the end action of the hide would run later and set GONE on a view that was just requested. ViewPropertyAnimator does not run an end action when its animation is cancelled, so showStateView calls animate().cancel() first. At that moment the view is still VISIBLE, so alpha is not reset to 0f, and the new fade continues from the current alpha without a jump.

Take loading with a stateFadeDuration of 200L, initially GONE. Today showLoading makes it fully opaque on the next frame, and a hideLoading call 50 ms later removes it, which is a visible flash. With the fade, the indicator has covered only part of the way to full opacity after 50 ms. The hide then takes it from that partial alpha back to 0f over 200 ms, and it becomes GONE at the end. With the default of 0L, the same two calls give VISIBLE and then GONE at once, exactly as now.

Hiding needs one more condition. A screen may call hideNoData while it is still being set up, before its window is on screen, and fading out a view that the user has never seen would make the empty state appear briefly at launch. View.isShown returns false when the view or an ancestor is not visible, and also when the view is not yet attached to a window. In all those cases hideStateView sets GONE immediately. This also covers a repeated hide on a view that is already GONE, which stays a plain assignment.

If a show fade is already running when such an immediate hide happens, I do not need to cancel it. That fade has no end action that changes visibility, so it merely brings alpha to 1f on a view that is GONE. A second hide during a running hide is cancelled and started again from the current alpha, so it ends in GONE a little later. Both cases finish in the state that was requested last.

There are two consequences that a screen opting in should know about. The view's visibility stays VISIBLE until the fade-out ends, so code that reads it straight after hideLoading gets a different answer than it does today. The fade-in also always ends at full opacity, which overrides a partial alpha from the layout. The KDoc on the property states both, and it asks for a value that stays constant, because switching to 0L in the middle of a fade would skip the cancel. The file's header comment also needs a sentence about the option, since it summarises how the show and hide methods behave.

Tests should first pin down the default: with 0L, each of the four methods changes the visibility synchronously and leaves alpha alone, and a layout without the id causes no exception. With a positive duration, a test should check that a hide on a shown view reaches GONE with alpha 1f only after the animation ends. The most valuable case is hide followed by show before the duration has passed, where the view must still be VISIBLE with alpha 1f once everything has settled. A hide before the window is attached should give GONE immediately.

@@ -3,6 +3,8 @@
  * tints the root view by theme, sets a back toolbar and attaches Slidr, then calls
  * onActivityReady. It implements the view-side show/hide and snackbar methods by looking up the
  * shared ids (no_data_layout, loading, layout) on each call, doing nothing when an id is absent.
+ * no_data_layout and loading switch at once by default; a subclass can make them fade by
+ * overriding stateFadeDuration.
  * Like BaseActivity, it cancels the notification named by the notification_id extra on resume and
  * on new intents.
  */
@@ -31,6 +33,14 @@
     lateinit var dialogUtils: DialogUtils
     protected lateinit var slidr: SlidrInterface
 
+    /**
+     * Length in milliseconds of the fade used when no_data_layout and loading are shown or hidden.
+     * With 0 or less they switch at once. An override should return a constant. While fading out,
+     * a view stays VISIBLE until the fade ends; fading in always ends at full opacity.
+     */
+    protected open val stateFadeDuration: Long
+        get() = 0L
+
     abstract fun onActivityReady()
 
     /**
@@ -51,35 +61,60 @@
      * no_data_layout ignore it.
      */
     override fun showNoData() {
-        val noDataLayout = findViewById<View>(R.id.no_data_layout)
-
-        if (noDataLayout != null) {
-            noDataLayout.visibility = View.VISIBLE
-        }
+        showStateView(R.id.no_data_layout)
     }
 
     override fun hideNoData() {
-        val noDataLayout = findViewById<View>(R.id.no_data_layout)
-
-        if (noDataLayout != null) {
-            noDataLayout.visibility = View.GONE
-        }
+        hideStateView(R.id.no_data_layout)
     }
 
     override fun showLoading() {
-        val loadingProgressBar = findViewById<View>(R.id.loading)
-
-        if (loadingProgressBar != null) {
-            loadingProgressBar.visibility = View.VISIBLE
-        }
+        showStateView(R.id.loading)
     }
 
     override fun hideLoading() {
-        val loadingProgressBar = findViewById<View>(R.id.loading)
+        hideStateView(R.id.loading)
+    }
 
-        if (loadingProgressBar != null) {
-            loadingProgressBar.visibility = View.GONE
+    private fun showStateView(id: Int) {
+        val view = findViewById<View>(id) ?: return
+
+        if (stateFadeDuration <= 0L) {
+            view.visibility = View.VISIBLE
+            return
         }
+
+        // A cancelled fade-out does not run its end action, so it cannot set GONE after this call.
+        view.animate().cancel()
+
+        // A view that was still fading out is VISIBLE and continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate()
+                .alpha(1f)
+                .setDuration(stateFadeDuration)
+    }
+
+    private fun hideStateView(id: Int) {
+        val view = findViewById<View>(id) ?: return
+
+        // isShown is also false before the window is attached, when there is nothing to fade yet.
+        if (stateFadeDuration <= 0L || !view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.animate().cancel()
+        view.animate()
+                .alpha(0f)
+                .setDuration(stateFadeDuration)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
     }
 
     /**
